The two tests on the user screen repeat the same plumbing at every step. Each step that commits fragment transactions is followed by the same call to idle the main looper. Selecting a tab is always the same two-line pair. The two tests also start their host activity in two different ways that do the same thing. This makes the tests harder to read, and a new step that forgets the idle fails in a confusing way. The tests should state each step once, keep every current assertion, and start the host the same way in both tests.

Both tests drive UserFragment through a bare host activity and the ActionBarSherlock action bar. Fragment commits only run once the main looper is idled, so almost every action in the tests is followed by shadowOf(Looper.getMainLooper()).idle(). That line appears six times. It follows starting the activity, each of the three tab selections, and the recreation. Each tab selection is also the same pair: bar.selectTab(bar.getTabAt(n)) followed by the idle.

The repetition matters because the idle is easy to forget. If a future step selects a tab and reads realtabcontent without idling, shown(host) still returns the previous fragment. The failure then looks like a bug in UserFragment rather than in the test. Tying the idle to the action that needs it removes that trap.

The two tests also start the host differently. The first uses Robolectric.setupActivity(Host.class). The second uses Robolectric.buildActivity(Host.class).setup() because it needs the controller for recreate(). Both take the activity through create, start and resume, and both follow with the same idle. One helper can build and set up the controller, idle the looper, and return the controller. The first test then takes .get() from it, and the second keeps the controller. The comment explaining that the idle runs the pending commit of UserFragment and the first tab's fragment moves into that helper's doc comment, where it now describes every caller.

I considered a single helper that only wraps the idle and leaves selectTab and startup inline. That would still leave each tab step as two lines that must stay together, which is the more fragile pairing. So I add three small private static helpers: one that idles the main looper, one that selects a tab by position and idles, and one that starts a Host and idles. The last two call the first, so the shadowOf(Looper.getMainLooper()).idle() expression exists in one place. The imports stay as they are. Looper, shadowOf and Robolectric are all still used inside the helpers, and ActivityController is now also the helper's return type.

Behaviour must not change. Take the first test. Today, selecting the tab at position 1 runs bar.selectTab(bar.getTabAt(1)) and then idles, and the next line asserts that shown(host) is a MyProfileFragment. With selectTab(bar, 1) the same two calls run in the same order before that assertion. Going back to position 0 works the same way, so assertSame(content, shown(host)) still compares against the fragment captured right after startup. That capture still happens after the startup idle, because startHost() idles before returning. The profile text check, the tab count of 3, the navigation mode and the Mein_Konto label are untouched.

In the second test, the sequence today is: setup, idle, select position 1, idle, recreate, idle, then assertions. The new form is startHost(), selectTab(bar, 1), recreate and idleMainLooper(), which runs the same calls in the same order. The assertion that the fragment manager holds 3 fragments and that realtabcontent shows a MyProfileFragment stays exactly as it is. The comment in Host.onCreate about the count checked in the second test stays true.

One subtle point is that Robolectric.setupActivity and buildActivity(...).setup().get() are interchangeable. Both run the full create, start, resume path and hand back the activity. The host in the first test is therefore the same kind of resumed activity as before. The first test's UserData.setUser call still happens before the activity is started, so UserFragment sees user 7 when it builds the profile tab. UserData.clearUser() stays where it is.

No assertion is dropped or weakened, and no new behaviour of the production code is assumed. The change only reshapes how the tests reach the states they already check. Adding a further tab step later becomes a single selectTab(bar, n) line that cannot forget the idle.

@@ -53,9 +53,7 @@
     @Test
     public void tabsShowTheirFragments() throws Exception {
         UserData.setUser(new JSONObject("{\"user\": 7, \"token\": \"t\"}"));
-        Host host = Robolectric.setupActivity(Host.class);
-        // Runs the pending commit of UserFragment and of the first tab's fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        Host host = startHost().get();
         ActionBar bar = host.getSupportActionBar();
 
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
@@ -64,15 +62,13 @@
         Fragment content = shown(host);
         assertTrue(content instanceof MyContentFragment);
 
-        bar.selectTab(bar.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(bar, 1);
         assertTrue(shown(host) instanceof MyProfileFragment);
         TextView userId = (TextView) host.findViewById(R.id.community_profile_user_id_text);
         assertEquals(host.getString(R.string.community_profile_user_id, 7), userId.getText().toString());
 
         // Back on the first tab, its fragment is attached again, not created anew
-        bar.selectTab(bar.getTabAt(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(bar, 0);
         // assertSame checks identity, so an equal but newly created fragment would fail.
         assertSame(content, shown(host));
         UserData.clearUser();
@@ -80,17 +76,14 @@
 
     @Test
     public void recreatedScreenKeepsSelectedTabWithoutDuplicates() {
-        // setup() takes the activity through create, start and resume in one call.
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Host> controller = startHost();
         ActionBar bar = controller.get().getSupportActionBar();
-        bar.selectTab(bar.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(bar, 1);
 
         // Recreates the activity with its saved state, so Host.onCreate sees a non-null bundle and
         // skips its own add.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shown(controller.get()) instanceof MyProfileFragment);
         // UserFragment and one fragment per opened tab
         assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
@@ -102,4 +95,28 @@
     private static Fragment shown(SherlockFragmentActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
+
+    /**
+     * Takes a new Host through create, start and resume in one call, then idles the main looper
+     * so that the pending commit of UserFragment and of the first tab's fragment has run.
+     */
+    private static ActivityController<Host> startHost() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Selects the tab at the given position and idles the main looper so that the fragment
+     * transaction committed by the selection has run.
+     */
+    private static void selectTab(ActionBar bar, int position) {
+        bar.selectTab(bar.getTabAt(position));
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, including committed fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
